When a pager drag consumes no whole pixel while the first page sits flush with the start of the viewport, the pager branch gives up on reusing its layout and requests a remeasure, although nothing has moved. Such a drag should keep the current layout whenever that layout is still usable. The attempt to move the pages in place is also hard to follow: it is deeply nested, and it repeats the list branch's room test and the pixel-to-page division. Each of those rules should be stated once, and all other scroll results should stay as they are.

The pager branch first tries to reuse the measured layout by shifting its pages, and it falls back to a remeasure only when that fails. The attempt is written inline: a mutable `appliedWithoutRemeasure` starts as false, four nested `if` statements narrow the conditions, and the innermost one mutates the layout and sets the flag. A reader has to follow every level to learn that each failing condition means the same thing, namely a remeasure.

The actual defect is in the room test. When `scrollPixels` is negative, the code compares the space at the trailing side with `-scrollPixels`. Every other value goes to the `else` side, which requires `Math.min(layoutSize - f.offset, layoutLimit - l.offset) > scrollPixels`. Zero therefore takes the `else` side, and the strict comparison demands at least one pixel of room for a move of no pixels.

Take a first page at offset 0, a last page at 900, `viewportStart` 0, `viewportEnd` 1000 and a stride of 300, with no remeasure pending and a page fraction of 0. If `oldScrollPixels` is 0, then `scrollPixels` is 0 and the minimum is min(0, 100), which is 0. The test 0 > 0 is false, so the flag stays false. The branch then adds a fraction of 0 through `n` and asks the stored remeasurer, if there is one, for a remeasure. A page flush with the viewport start is the normal resting position of a pager, so this is probably not a rare state, and small drags or drags against an edge are the likely way to get a zero move there.

Under the new rule the same input has room, because a shift of zero is accepted before any distance is compared. The page fraction stays at 0, the first page offset stays at 0, and every page receives `shift(0)`. The branch then calls `applyResult(layout, true)` and `AppUtils.clearState(captured.invalidator)`, as it does for any other successful in-place move, and the remeasure path is not entered.

I considered skipping the whole step for a zero move, including `applyResult` and `clearState`. However, today a zero move already reaches those two calls when the first page is partly scrolled off and the last page starts before the viewport end, for example with pages at -60 and 840 in the same viewport. Keeping them makes the aligned case behave like the unaligned one. Dropping them would change a case that works now, and I would first have to check what `applyResult` does beyond storing the layout.

The zero rule must not hide a layout that really needs measuring. For that reason the earlier conditions still come first: a layout with `remeasureNeeded` set, no visible pages, no `firstPage` or no `currentPage` is rejected whatever the shift is. The bounds on the first page offset and on the fraction also still apply, so a fraction of exactly 0.5 with a zero shift continues to go to the remeasure path.

For the structure, I move the attempt into a private function, `shiftPagesInPlace`, which takes the layout and the shift and returns whether the move was applied. Each failing condition becomes an early `return false`, and the branch itself becomes an `if` with an `else`. All mutation happens after the last condition, so a false result still leaves the layout untouched, just as the nested version did. The calls on the captured `ScrollModel` stay in the branch, and the function only needs to know the layout.

The room test deserves its own function because the list branch contains the same formula with different inputs. The list uses the main-axis position and `mainAxisSize` of an item, while the pager uses the page offset and the stride. Both require the smaller of two distances to exceed the shift. A shared `hasRoomToShift` therefore takes the viewport bounds together with the start and size of the first and last element.

Sharing it also removes a confusing pair of names. In the list branch `layoutSize` holds `viewportEnd` and `layoutLimit` holds `viewportStart`, while in the pager branch the two names are the other way round. Neither use is wrong, but comparing the two formulas by eye is error-prone. Parameters called `viewportStart` and `viewportEnd` say which bound is meant, so the four locals can go.

The list result does not change for a nonzero shift. With `wholePixels` 5, the first item at -20, the last at 900 and a viewport from 0 to 1000, both versions compute min(20, 100), find 20 > 5 and accept the move. The zero rule applies to the list as well, but the list probably never reaches the test with zero, because it appears to wait until more than half a pixel is pending before it rounds. Even if it did, reusing the layout for a move of nothing would be the right answer.

The division from pixels to a share of the page stride, with a guard for a zero stride, appears three times: for `percentageDelta`, for `offsetPercent` on the remeasure path and for `requestedSlots` in the next branch. I give it one small function, `toPages`, which takes a `Float` and the stride. The two calls that start from whole pixels convert with `toFloat()` first, as they do now. The quotient and the fallback of 0 are unchanged, so 60 pixels on a stride of 300 still add 0.2.

An ordinary move shows that the pager arithmetic is preserved. Let the shift be -30, the stride 300, `firstPageOffset` 60, the fraction 0.2, and the pages at -60 and 840 in a viewport from 0 to 1000. The present lines get an offset of 90, a page delta of -0.1, a new fraction of 0.3 and min(240, 140), which is above 30, so the shift is applied. The new lines compute the same values and store 90 and 0.3 directly instead of subtracting a second time. A shift of 80 on that layout gives an offset of -20, and both versions go to the remeasure path.

The order of effects needs care. `canScrollBack` is still set for a positive shift before `applyResult` sees the layout, and the pages kept before and after the visible ones still receive the same shift as the visible ones. I keep the indexed loops over the three page collections, because a common loop function would have to assume a shared collection type for no real gain. The opening comment of the file describes the branches as self-contained, so it should also mention that the list and pager branches now share helpers.

A test should pin the aligned zero move: no remeasure request, and unchanged page offsets and fraction. It should also cover a zero move with `remeasureNeeded` set, which must still request a remeasure, and a zero move with the first page at -60, which must still apply the layout. One move of -30 and one of 80 would fix the arithmetic and the fallback. For the list, a positive shift equal to the available room should still be rejected, since the comparison remains strict for every nonzero shift.

@@ -5,7 +5,8 @@
  * text offset clamping, saver restoration, read tracking, span and replay updates, connection
  * cleanup and navigation state restoration. Each branch only reads or changes the captured object
  * and the argument, so separate instances share state only through the objects they capture. The
- * exception is the global flag in case 22.
+ * exception is the global flag in case 22. The list and pager branches share a few private helpers,
+ * which work only on the arguments they are given.
  */
 package app.dispatch2
 
@@ -175,8 +176,6 @@
                         val oldModel = captured.layoutState.value as ListState
                         val pendingBefore = captured.pendingScroll
                         val wholePixels = UiHelper.roundToInt(pendingBefore)
-                        val layoutSize = oldModel.viewportEnd
-                        val layoutLimit = oldModel.viewportStart
                         val orientation = oldModel.orientation
                         val items = oldModel.visibleItems
                         // Shift the current layout in place when the scroll stays inside the first line.
@@ -201,17 +200,11 @@
                                     // with wholePixels 5, viewportStart 0, first item at -20,
                                     // viewportEnd 1000 and last item at 900, min(20, 100) is 20,
                                     // which is more than 5, so it fits.
-                                    val fits = if (wholePixels < 0) {
-                                        Math.min(
-                                            AxisUtils.mainAxisPosition(f, orientation) + f.mainAxisSize - layoutLimit,
-                                            AxisUtils.mainAxisPosition(l, orientation) + l.mainAxisSize - layoutSize
-                                        ) > -wholePixels
-                                    } else {
-                                        Math.min(
-                                            layoutLimit - AxisUtils.mainAxisPosition(f, orientation),
-                                            layoutSize - AxisUtils.mainAxisPosition(l, orientation)
-                                        ) > wholePixels
-                                    }
+                                    val fits = hasRoomToShift(
+                                        wholePixels, oldModel.viewportStart, oldModel.viewportEnd,
+                                        AxisUtils.mainAxisPosition(f, orientation), f.mainAxisSize,
+                                        AxisUtils.mainAxisPosition(l, orientation), l.mainAxisSize
+                                    )
                                     if (fits) {
                                         oldModel.firstLineOffset -= wholePixels
                                         val itemCount = items.size
@@ -312,71 +305,17 @@
                     // The page layout shifts against the scroll direction, so the consumed amount
                     // is negated before it is applied to page offsets.
                     val scrollPixels = -oldScrollPixels
-                    val layoutLimit = layout.viewportEnd
-                    val layoutSize = layout.viewportStart
-                    val items = layout.visiblePages
-                    val availableSize = layout.pageSize + layout.pageSpacing
-                    // Shift the current layout in place when the scroll stays inside the first page.
-                    var appliedWithoutRemeasure = false
-                    if (!layout.remeasureNeeded && !items.isEmpty() && layout.firstPage != null) {
-                        val offset = layout.firstPageOffset - scrollPixels
-                        if (offset >= 0 && offset < availableSize) {
-                            // Converts the pixel shift into a fraction of one page stride, and a
-                            // zero stride gives 0. With -30 pixels and a stride of 300,
-                            // percentageDelta is -0.1, so a fraction of 0.2 becomes 0.3.
-                            val percentageDelta = if (availableSize != 0) scrollPixels.toFloat() / availableSize else 0.0f
-                            val newPercentage = layout.offsetFraction - percentageDelta
-                            // The in-place path needs a current page and a new fraction strictly
-                            // between -0.5 and 0.5. Anything outside that range goes through
-                            // remeasure.
-                            if (layout.currentPage != null && !(newPercentage >= 0.5f) && !(newPercentage <= -0.5f)) {
-                                val f = CollectionOperations.first(items) as ScrollItem
-                                val l = CollectionOperations.last(items) as ScrollItem
-                                // Same room test as the list branch, using page offsets plus the
-                                // page stride instead of item position plus size.
-                                val fits = if (scrollPixels < 0) {
-                                    Math.min(f.offset + availableSize - layoutSize, l.offset + availableSize - layoutLimit) > -scrollPixels
-                                } else {
-                                    Math.min(layoutSize - f.offset, layoutLimit - l.offset) > scrollPixels
-                                }
-                                if (fits) {
-                                    layout.offsetFraction -= percentageDelta
-                                    layout.firstPageOffset -= scrollPixels
-                                    val itemCount = items.size
-                                    for (i in 0 until itemCount) {
-                                        (items[i] as ScrollItem).shift(scrollPixels)
-                                    }
-                                    // Pages kept before and after the visible ones get the same
-                                    // shift, so their offsets stay consistent with the visible
-                                    // pages.
-                                    val before = layout.extraPagesBefore
-                                    val beforeCount = before.size
-                                    for (i in 0 until beforeCount) {
-                                        (before[i] as ScrollItem).shift(scrollPixels)
-                                    }
-                                    val after = layout.extraPagesAfter
-                                    val afterCount = after.size
-                                    for (i in 0 until afterCount) {
-                                        (after[i] as ScrollItem).shift(scrollPixels)
-                                    }
-                                    if (!layout.canScrollBack && scrollPixels > 0) {
-                                        layout.canScrollBack = true
-                                    }
-                                    captured.applyResult(layout, true)
-                                    AppUtils.clearState(captured.invalidator)
-                                    appliedWithoutRemeasure = true
-                                }
-                            }
-                        }
-                    }
-                    if (!appliedWithoutRemeasure) {
+                    if (shiftPagesInPlace(layout, scrollPixels)) {
+                        captured.applyResult(layout, true)
+                        AppUtils.clearState(captured.invalidator)
+                    } else {
                         val adapter = position.pagerState as ScrollModel
                         val fraction = position.fractionState as y0_2
                         // On the remeasure path, the consumed pixels are added to the page
                         // fraction through n() as a share of the page stride. For example, 60
                         // pixels on a stride of 300 adds 0.2. A remeasure is then requested if a
                         // remeasurer is stored.
-                        val offsetPercent = if (adapter.pageSizeWithSpacing() == 0) 0.0f else oldScrollPixels.toFloat() / adapter.pageSizeWithSpacing()
+                        val offsetPercent = toPages(oldScrollPixels.toFloat(), adapter.pageSizeWithSpacing())
                         fraction.n(fraction.m() + offsetPercent)
                         (captured.remeasurerState.value as LambdaScope?)?.remeasure()
                     }
@@ -392,7 +331,7 @@
                 // Converts a pixel distance into a page count, guarding a zero stride. For
                 // example, 610 over a stride of 300 rounds to 2, so from page 4 the value passed
                 // to clampPage is 6.
-                val requestedSlots = if (state.pageSizeWithSpacing() != 0) slotWidth / state.pageSizeWithSpacing() else 0f
+                val requestedSlots = toPages(slotWidth, state.pageSizeWithSpacing())
                 val slotCount = UiHelper.roundToInt(requestedSlots)
                 val calculated = state.clampPage(state.currentPage() + slotCount)
                 state.requestedPage.n(calculated)
@@ -698,5 +637,62 @@
 
     }
 
+    /**
+     * Moves all pages of [layout] by [shift] pixels when the scroll stays inside the first page.
+     * Returns false and leaves the layout untouched when a remeasure is needed instead.
+     */
+    private fun shiftPagesInPlace(layout: ScrollState, shift: Int): Boolean {
+        val items = layout.visiblePages
+        if (layout.remeasureNeeded || items.isEmpty()) return false
+        if (layout.firstPage == null || layout.currentPage == null) return false
+        val stride = layout.pageSize + layout.pageSpacing
+        val newOffset = layout.firstPageOffset - shift
+        if (newOffset < 0 || newOffset >= stride) return false
+        // With a shift of -30 and a stride of 300, the page delta is -0.1, so a fraction of 0.2
+        // becomes 0.3. The new fraction has to stay strictly between -0.5 and 0.5.
+        val newFraction = layout.offsetFraction - toPages(shift.toFloat(), stride)
+        if (newFraction >= 0.5f || newFraction <= -0.5f) return false
+        val first = CollectionOperations.first(items) as ScrollItem
+        val last = CollectionOperations.last(items) as ScrollItem
+        if (!hasRoomToShift(shift, layout.viewportStart, layout.viewportEnd, first.offset, stride, last.offset, stride)) {
+            return false
+        }
+        layout.offsetFraction = newFraction
+        layout.firstPageOffset = newOffset
+        for (i in 0 until items.size) {
+            (items[i] as ScrollItem).shift(shift)
+        }
+        // Pages kept before and after the visible ones get the same shift, so their offsets stay
+        // consistent with the visible pages.
+        val before = layout.extraPagesBefore
+        for (i in 0 until before.size) {
+            (before[i] as ScrollItem).shift(shift)
+        }
+        val after = layout.extraPagesAfter
+        for (i in 0 until after.size) {
+            (after[i] as ScrollItem).shift(shift)
+        }
+        if (!layout.canScrollBack && shift > 0) {
+            layout.canScrollBack = true
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the first and last visible elements both have more room than [shift] on the
+     * relevant side. A zero shift moves nothing, so it always has room.
+     */
+    private fun hasRoomToShift(
+        shift: Int, viewportStart: Int, viewportEnd: Int,
+        firstStart: Int, firstSize: Int, lastStart: Int, lastSize: Int,
+    ): Boolean = when {
+        shift == 0 -> true
+        shift < 0 -> Math.min(firstStart + firstSize - viewportStart, lastStart + lastSize - viewportEnd) > -shift
+        else -> Math.min(viewportStart - firstStart, viewportEnd - lastStart) > shift
+    }
+
+    /** Converts a pixel distance into a share of the page stride; a zero stride gives 0. */
+    private fun toPages(pixels: Float, stride: Int): Float = if (stride != 0) pixels / stride else 0.0f
+
 
 }
